The search results adapter decides what kind of row an item is twice: once when it reports the view type, and again, from the raw item type, when it binds the row. The two chains have to be kept in step by hand, and the view types are bare numbers repeated between methods. If they drift apart, a holder or model cast fails while the list is scrolling. Please make that decision live in one place and give the view types readable names. Every row must look and bind exactly as it does today, including empty, zero and unknown item types.

The adapter shows a mixed list, and the whole class turns on one question: which kind of row does this item get? Today getItemViewType answers it by comparing getType1 with SearchItem.AMIS, SearchItem.FEEDITEM and SearchItem.BLOG and producing 1, 2 or 3, with 0 for everything else. Then onBindViewHolder asks the same question again, with its own chain over the same three constants, before it casts the holder and the item.

The header comment admits the weakness itself: all three methods must agree on the mapping, or a cast fails. Nothing enforces that agreement. Someone who adds a fourth kind of result has to extend the chain in getItemViewType, add a case in onCreateViewHolder, and extend the second chain in onBindViewHolder. If the last step is forgotten, the new item lands in the final else there, which casts its holder to ProgressViewHolder and throws a ClassCastException, because the holder is by then something else.

The bare numbers make this harder to see. In onCreateViewHolder the labels are case 1, case 2 and case 3, and a reader has to go back to getItemViewType to learn that 2 means a publication. I want names for them, so I add four private constants whose values are exactly the present 0, 1, 2 and 3. The values stay put because getItemViewType is public and its result is what RecyclerView uses to pool holders; there is no gain in renumbering.

For the duplicated decision, the natural owner is getItemViewType. RecyclerView already calls it to choose the holder, so if binding switches on its result too, the holder cast and the created holder follow from the same rule. In onBindViewHolder I therefore switch on getItemViewType(position) and leave each case with nothing but its two casts and the onBind call. The raw constants are then compared in one method only.

I could switch on holder.getItemViewType() instead, which gives the type the holder was created with. That makes the holder cast safe by construction, but it moves the failure to the model cast if the list has changed underneath without a notification. The present code looks at the item at the given position, so asking for the type by position keeps the same source of truth and the same behaviour in that odd case. I prefer that for a change meant to alter nothing visible.

Another option is to have the models bind themselves or to build a table of handlers keyed by type. Either would spread the work into other classes or bring in more machinery than three kinds of row deserve. A switch with named cases also mirrors the one in onCreateViewHolder, so the two can be read side by side.

The nesting in getItemViewType can shrink at the same time. It starts typeView at 0, sets it to 0 again when data is null, and sets it to 0 once more when the entry is null. It also calls data.get(position) up to four times for one answer. I fetch the item once, treat a null list and a null entry alike, and return directly from each match. I keep the null list check because the method answers 0 for it today, and dropping it would turn that answer into an exception.

The delicate part is the progress row. Three sorts of entry get view type 0: a null entry, an item whose type1 is 0, and an item with a nonzero type1 that matches no constant. Binding treats them differently at present. The first two are left alone, and only the third has its progress bar set to indeterminate. A plain default case that always calls setIndeterminate(true) would be shorter, but it would touch rows that the existing comment says keep their inflated default state. So the default case keeps the condition that the item is not null and its type1 is not 0.

Take an item at position 4 whose type1 equals SearchItem.BLOG. Today getItemViewType gives 3, case 3 builds a SearchBlogHolder, and binding fails the AMIS and FEEDITEM comparisons before it reaches the Blog cast. With the new lines getItemViewType returns VIEW_TYPE_BLOG, still 3, the same holder is built, and binding goes straight to the VIEW_TYPE_BLOG case and calls onBind with the item cast to Blog.

Now take a null entry at position 5. Today the type is 0, and binding stops at the outer null check. With the new lines the type is VIEW_TYPE_PROGRESS, also 0, binding falls into the default case, and the null test there leaves the holder untouched. An item with an unrecognised nonzero type1 also gives 0 both ways, and both ways its progress bar is set to indeterminate.

One assumption needs a check. The present binding tests type1 against 0 before it compares the constants, so if one of the three constants were itself 0, its rows would be created but never bound, whereas the new switch would bind them. The comment about type1 0 meaning a progress row tells me this is probably not the case, but SearchItem is where to confirm it. I keep calling getType1 in comparisons as the code does now, rather than switching on it, so I need not rely on the constants being usable as case labels.

Two comments have to follow the code. The header should no longer say that three methods must agree, since the mapping is now written in getItemViewType alone. The remark about casts in the binding method still matters, because nothing in the adapter proves that an item marked AMIS really is an Amis, so I keep it in a form that covers all three cases. SearchAmisActivity only constructs the adapter with a context and its list, and nothing about that call is affected.

A test should pin the mapping and the binding together: for each of the three known types, a null entry, a type1 of 0 and an unknown nonzero type1, check the number getItemViewType returns, then create a holder for it and bind without a cast failure. It should also check that only the unknown nonzero item makes the progress bar indeterminate, starting from a bar that is not, since that is the distinction a later tidy-up would most easily lose.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for mixed search results. getItemViewType maps each SearchItem's getType1
  * to a view type: AMIS gives 1, FEEDITEM 2 and BLOG 3, while null entries and any other value give
  * 0. onCreateViewHolder inflates the matching layout and holder, using a progress row for type 0.
- * onBindViewHolder then casts the item to its concrete model. All three methods must agree on this
- * mapping, or a cast fails.
+ * onBindViewHolder switches on that same view type and casts the item to its concrete model. The
+ * mapping from type1 to view type is written in getItemViewType alone.
  */
 package valrilin.social.network.adapter;
 
@@ -28,6 +28,12 @@
 
 public class AmisAdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType, one per kind of row.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_AMIS = 1;
+    private static final int VIEW_TYPE_PUBLICATION = 2;
+    private static final int VIEW_TYPE_BLOG = 3;
+
     /**
      * The constructor replaces the initial empty list with the caller's list itself. Later changes
      * the caller makes to that list are what the adapter shows.
@@ -48,25 +54,19 @@
 
         // For example, an item whose type1 equals SearchItem.BLOG yields 3, and onCreateViewHolder
         // then inflates search_blog_item.
-        int typeView =0;
-        if(data==null){
-            typeView =0;
-        }else {
-            if(data.get(position)!=null){
-
-                if(data.get(position).getType1()== SearchItem.AMIS){
-                    typeView =1;
-                }else if(data.get(position).getType1()== SearchItem.FEEDITEM){
-                    typeView =2;
-                }else if(data.get(position).getType1()== SearchItem.BLOG){
-                    typeView =3;
-                }
-            }else{
-                typeView =0;
-            }
+        SearchItem item = data==null ? null : data.get(position);
+        if(item==null){
+            return VIEW_TYPE_PROGRESS;
         }
 
-        return typeView;
+        if(item.getType1()== SearchItem.AMIS){
+            return VIEW_TYPE_AMIS;
+        }else if(item.getType1()== SearchItem.FEEDITEM){
+            return VIEW_TYPE_PUBLICATION;
+        }else if(item.getType1()== SearchItem.BLOG){
+            return VIEW_TYPE_BLOG;
+        }
+        return VIEW_TYPE_PROGRESS;
 
     }
 
@@ -76,17 +76,17 @@
         RecyclerView.ViewHolder holder =null;
         switch (viewType){
 
-            case 1:
+            case VIEW_TYPE_AMIS:
                 View v1 = inflater.inflate(R.layout.container_fish,parent,false);
                 holder = new SearchItemHolder(v1);
                 break;
 
-            case 2:
+            case VIEW_TYPE_PUBLICATION:
                 View v2 = inflater.inflate(R.layout.search_publication_item,parent,false);
                 holder = new SearchPublicationHolder(v2);
                 break;
 
-            case 3:
+            case VIEW_TYPE_BLOG:
                 View v3 = inflater.inflate(R.layout.search_blog_item,parent,false);
                 holder = new SearchBlogHolder(v3);
                 break;
@@ -106,34 +106,29 @@
 
         // Null entries and entries with type1 0 are not bound, so their progress row keeps its
         // inflated default state.
-        if(data.get(position)!= null){
-            if(data.get(position).getType1()!=0){
+        SearchItem item = data.get(position);
+        switch (getItemViewType(position)){
 
-                if(data.get(position).getType1() == SearchItem.AMIS){
-                    // This cast relies on every item with type1 SearchItem.AMIS being an Amis.
-                    // Likewise SearchItem.FEEDITEM must be a PublicationNormal and SearchItem.BLOG
-                    // a Blog.
-                    Amis current = (Amis) data.get(position);
-                    ((SearchItemHolder) holder).onBind(current);
+            // The model casts rely on every item with type1 SearchItem.AMIS being an Amis, with
+            // SearchItem.FEEDITEM a PublicationNormal and with SearchItem.BLOG a Blog.
+            case VIEW_TYPE_AMIS:
+                ((SearchItemHolder) holder).onBind((Amis) item);
+                break;
 
-                }else if(data.get(position).getType1() == SearchItem.FEEDITEM){
+            case VIEW_TYPE_PUBLICATION:
+                ((SearchPublicationHolder) holder).onBind((PublicationNormal) item);
+                break;
 
-                    PublicationNormal current = (PublicationNormal) data.get(position);
-                    ((SearchPublicationHolder) holder).onBind(current);
+            case VIEW_TYPE_BLOG:
+                ((SearchBlogHolder) holder).onBind((Blog) item);
+                break;
 
-                }else if(data.get(position).getType1() == SearchItem.BLOG){
-
-                    Blog current = (Blog) data.get(position);
-                    ((SearchBlogHolder) holder).onBind(current);
-
-                }else{
-                    // This branch is reached only for a nonzero type1 that matches none of the
-                    // three constants. getItemViewType mapped such items to 0, so the holder here
-                    // is a ProgressViewHolder and the cast holds.
-                    ProgressViewHolder vh1 = (ProgressViewHolder) holder;
-                    vh1.progressBar.setIndeterminate(true);
+            default:
+                // Only a nonzero type1 that matches none of the three constants is bound here.
+                if(item!=null && item.getType1()!=0){
+                    ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
                 }
-            }
+                break;
         }
     }
 
